When one of the eraser screen's pixel checks fails, the message says almost nothing. A colour check prints two signed decimals, for example -65536 against 0, instead of readable colours. An alpha check prints only 0 against 255, with no hint of which pixel was read. Several tests read the same pixel at different stages, so a failure cannot be tied to a spot on the photo without a debugger.

Every pixel assertion in this test class should name the pixel it reads. Colour failures should show both colours in #AARRGGBB form. No check may become weaker.

The eraser tests decide almost everything by reading single pixels. Two kinds of check do this. `assertEquals(Color.RED, view.getBitmap().getPixel(160, 160))` compares whole colours as ints. `assertEquals(0, alphaAt(160, 160))` compares only the alpha channel through the private `alphaAt`. The saved-photo test does the same on the decoded `written` bitmap. Each of these is a bare assertEquals with no message, so a failure carries nothing but the two numbers.

For colours that is a real readability problem. `Color.RED` is 0xFFFF0000, and as a Java int it prints as -65536. A fully erased pixel prints as 0, and a half-transparent red would print as some large negative number. Nobody reads channel values out of those. The alpha checks print sensible numbers but no coordinates. In `erasesUndoesAndRedoesStrokes`, pixel (160, 160) is checked five times, once before erasing and once after each of the erase, undo, redo and final redo steps. A plain "expected 255 but was 0" does not say which one failed. JUnit's line number does, but only if the reader has the right revision of the source open.

I want each failure to be self-describing. For colours I add a small formatter that turns an int into "#%08X". For Integer arguments, String.format's %X prints the two's-complement bits, so -65536 becomes #FFFF0000. A colour helper then asserts that the two hex strings are equal, under a message that names the pixel's coordinates. This is an exact check. The formatting maps each int to a distinct string, so equal strings mean equal colours. Nothing that failed before can pass now, and nothing that passed can fail. The helper is static and takes the bitmap, so it serves both the view's working bitmap and the `written` bitmap from the save test.

I considered comparing the ints and passing a message that contains the hex forms. JUnit would then append its own decimal "expected/but was" after my text, and the failure would show both renderings. Comparing the hex strings directly keeps one rendering, the readable one. For alpha, decimal 0 or 255 is already clear, so the alpha helper keeps the int comparison and only adds "alpha at pixel (x, y)". It reads through the existing `alphaAt`, which stays as it is. The save test's single alpha check on `written` gets the same style of message inline, since it reads a different bitmap. The fitted-width check at the top of the first test gets a short label too, because a wrong width there explains every later failure.

All pixel checks in the class move to the new forms, so no test is left with the old unreadable output. That covers the erase, undo and redo test, both alpha checks in the zoom test, the two brush-width checks, and the two pixel checks on the saved PNG. The expected values, coordinates and call order stay exactly as they are. So do the comments explaining why row 85 must stay opaque and row 285 must be cleared. The toast-text assertions and the result-code checks already print readable values, so they are left alone.

For example, suppose undo stops restoring the photo. The red check after the first undo click now fails with "colour at pixel (160, 160)" and the strings #FFFF0000 and #00000000, which shows at once that the pixel is fully transparent rather than off-colour. Today the same failure reads -65536 against 0. Now suppose the default brush grows too large. The brush test fails at "alpha at pixel (160, 85)" with 255 against 0, which points straight at the radius instead of at an anonymous pair of numbers.

The helpers are private to this class. The static `photo` and `swipe` that other tests call keep their signatures and behaviour, so those uses compile and behave as before. The new code uses only String.format, Bitmap.getPixel, Color.alpha and JUnit's assertEquals with a message, all of which the file already relies on or are standard. No new imports are needed.

No new test case is needed to pin this down. The messages only matter on failure, and every existing case keeps exercising the same pixels with the same expected values. Because the string comparison is equality on an injective rendering, I can check by reasoning that no assertion is weakened.

@@ -131,12 +131,27 @@
         return Color.alpha(view.getBitmap().getPixel(x, y));
     }
 
+    /** Checks the alpha of the view's working bitmap, naming the photo pixel if it differs. */
+    private void assertAlpha(int expected, int x, int y) {
+        assertEquals("alpha at pixel (" + x + ", " + y + ")", expected, alphaAt(x, y));
+    }
+
+    /** Formats a colour as #AARRGGBB; the int itself would print as a signed decimal such as -65536. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks a whole pixel of bitmap, naming the pixel and showing both colours in hex if they differ. */
+    private static void assertColorAt(Bitmap bitmap, int expected, int x, int y) {
+        assertEquals("colour at pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void erasesUndoesAndRedoesStrokes() {
         // The 100-pixel photo is fitted to 320 pixels and the view is 320 wide, so at scale 1
         // photo x equals view x.
-        assertEquals(320, view.getBitmap().getWidth());
-        assertEquals(Color.RED, view.getBitmap().getPixel(160, 160));
+        assertEquals("fitted width", 320, view.getBitmap().getWidth());
+        assertColorAt(view.getBitmap(), Color.RED, 160, 160);
 
         // Erase mode; touches are gestures until this is clicked.
         eraser.findViewById(R.id.llEraser).performClick();
@@ -144,15 +159,15 @@
         swipe(view, 40, 280, middle);
         // The swipe through row 160 erased the centre, while row 100, sixty rows away, is beyond
         // the default brush.
-        assertEquals(0, alphaAt(160, 160));
-        assertEquals(255, alphaAt(160, 100));
+        assertAlpha(0, 160, 160);
+        assertAlpha(255, 160, 100);
 
         // Undo rebuilds from the fitted photo, so the centre is red again; redo erases it once
         // more.
         eraser.findViewById(R.id.llUndo).performClick();
-        assertEquals(Color.RED, view.getBitmap().getPixel(160, 160));
+        assertColorAt(view.getBitmap(), Color.RED, 160, 160);
         eraser.findViewById(R.id.llRedo).performClick();
-        assertEquals(0, alphaAt(160, 160));
+        assertAlpha(0, 160, 160);
 
         // A new stroke empties the redo steps.
         eraser.findViewById(R.id.llUndo).performClick();
@@ -160,8 +175,8 @@
         swipe(view, 40, 280, middle - 100);
         // Redo therefore has nothing to restore: row 160 stays opaque and only row 60 is erased.
         eraser.findViewById(R.id.llRedo).performClick();
-        assertEquals(255, alphaAt(160, 160));
-        assertEquals(0, alphaAt(160, 60));
+        assertAlpha(255, 160, 160);
+        assertAlpha(0, 160, 60);
     }
 
     @Test
@@ -170,14 +185,14 @@
         // In zoom mode the same swipe moves the photo and erases nothing.
         swipe(view, 100, 200, view.getHeight() / 2f);
         assertTrue(view.isZoomedOrMoved());
-        assertEquals(255, alphaAt(160, 160));
+        assertAlpha(255, 160, 160);
 
         view.ResizeBitmap();
         assertFalse(view.isZoomedOrMoved());
         // Widening the span from 200 to 300 zooms in about the view's centre.
         pinch(200, 300);
         assertTrue(view.isZoomedOrMoved());
-        assertEquals(255, alphaAt(160, 160));
+        assertAlpha(255, 160, 160);
     }
 
     @Test
@@ -186,7 +201,7 @@
         swipe(view, 40, 280, view.getHeight() / 2f - 100);
         // With the default brush, a stroke at row 60 leaves row 85 untouched, so its radius is
         // under 25 photo pixels.
-        assertEquals(255, alphaAt(160, 60 + 25));
+        assertAlpha(255, 160, 60 + 25);
 
         // The brush button reveals the size slider.
         eraser.findViewById(R.id.imgBrush).performClick();
@@ -196,7 +211,7 @@
         swipe(view, 40, 280, view.getHeight() / 2f + 100);
         // After progress 80, a stroke at row 260 reaches row 285, which is about 25.5 pixels from
         // the stroke to that pixel's centre.
-        assertEquals(0, alphaAt(160, 260 + 25));
+        assertAlpha(0, 160, 260 + 25);
     }
 
     @Test
@@ -221,9 +236,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Temp1"), file.getParentFile());
         assertTrue(file.getName().matches("Temp1_\\d+\\.png"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(0, Color.alpha(written.getPixel(160, 160)));
+        assertEquals("alpha at saved pixel (160, 160)", 0, Color.alpha(written.getPixel(160, 160)));
         // The untouched row 60 keeps its red, so the PNG round trip preserves the colour.
-        assertEquals(Color.RED, written.getPixel(160, 60));
+        assertColorAt(written, Color.RED, 160, 60);
     }
 
     @Test
